When a termination looks up the encargo/comisión of an employee and the reply holds more than one row, the header is filled from whichever row happens to come first. An older assignment can therefore supply the start date, end date and supporting document of the termination, and the user has no hint that another row existed. The header should be filled from the assignment that started most recently, whatever the order of the reply. A row with no start date should count only if no row has one. Replies with a single row must behave as they do today.

The callback checks that the reply is not empty and then reads `response.getData()[0]` four times, once for each of `fecha_inicial`, `fecha_terminacion`, `doc_soporte` and `fecha_soporte`. The comment above the check says openly that any further rows are ignored. That is harmless while an employee has one matching row, but nothing in these lines guarantees it. With two or more rows, the position in the reply decides which assignment ends up in the header, and position says nothing about which one the user means to terminate.

Take a reply with two rows, the first with `fecha_inicial` 1 March 2014 and the second with 1 February 2015. The present lines copy the 2014 dates and document into the header record, so the termination is prepared against the older assignment. If the same two rows arrive the other way round, the header gets the 2015 values. With the new lines both orders give the 2015 row. A reply with only the 2014 row gives the 2014 values before and after, because a single row is its own most recent one.

I use `fecha_inicial` as the yardstick because the assignment that started last is the natural candidate for a termination, and the callback already reads that field as a date. `fecha_terminacion` is tempting, but it is the weaker choice: an assignment with no fixed end may well have it blank, and a long old assignment could outlast a short new one. `fecha_soporte` dates the supporting document and not the assignment itself. One limit remains: an assignment registered with a future start date would win over one already running. Whether such rows can come back depends on the criteria of the fetch, which still has to be checked, so I do not build a rule around today's date here.

Sorting in the request would be the other obvious route. It would put the rule in the code that issues the fetch and leave this callback trusting an order it does not verify. It would also depend on the data source honouring the sort. Choosing the row where it is consumed keeps the rule next to the values it governs, and the first-stage callback, which builds this one by passing itself to the constructor, needs no change. Asking the user to pick from a list would be more explicit, but that is a new screen and a different flow, far more than this gap calls for.

The choice goes into a small private method that walks the rows once and keeps the best so far. It starts from the first row and replaces it only when a later row has a date and either the kept one has none or the new date is strictly after it. On equal dates the earlier row in the reply therefore stays, which is what happens today. If no row carries a date, the first row is used, again as now. The method is called only inside the length check, so it always has a row to start from.

All four values have to come from the same chosen row; mixing the start date of one assignment with the document of another would be worse than the present behaviour. So I pick the row once, before the first copy, and read everything from it. The date formatting and the order of the copies stay, and the header still receives its record after the fourth value is set. The two comments that speak of the first row become false, so they have to describe the new rule.

A test should pin down the two-row case in both orders, expecting the later `fecha_inicial` and the document belonging to that same row. It should also cover a dateless row ahead of a dated one, where the dated row wins, two rows with equal dates, where the first is kept, and a single row without a date, which is still used. The single-row case with all fields filled guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Completes the encargo/comisión check for a termination. When the NovedadPersonalDS fetch returns
- * at least one row, four values from the first row are copied into the header record reached
+ * at least one row, the one with the latest fecha_inicial is taken (the first of them on equal
+ * dates) and four of its values are copied into the header record reached
  * through padre.padre.cabecera: fecha_inicial, fecha_terminacion, doc_soporte and fecha_soporte,
  * with the dates passed through DateToolSH.formatDate. The filled record is then handed back to
  * the header, the action is set to INICIALIZAR and the ceTermina child is opened. An empty reply
@@ -8,9 +9,12 @@
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
+import java.util.Date;
+
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.tools.DateToolSH;
@@ -33,20 +37,21 @@
     }
 
     public void execute(DSResponse response, Object data, DSRequest request) {
-        // Only the first row is read; any further rows the fetch returns are ignored.
+        // The fetch may return several rows; all four values come from the one that started last.
         if (response.getData().length != 0) {
+            Record encargo = filaMasReciente(response.getData());
             this.padre.padre.cabecera.record.setAttribute(
                     NovedadPersonalDS.Fields.fecha_inicial.toString(),
-                    DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
+                    DateToolSH.formatDate(encargo.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
             this.padre.padre.cabecera.record.setAttribute(
                     NovedadPersonalDS.Fields.fecha_terminacion.toString(),
-                    DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
+                    DateToolSH.formatDate(encargo.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
             this.padre.padre.cabecera.record.setAttribute(
                     NovedadPersonalDS.Fields.doc_soporte.toString(),
-                    response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+                    encargo.getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
             this.padre.padre.cabecera.record.setAttribute(
                     NovedadPersonalDS.Fields.fecha_soporte.toString(),
-                    DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
+                    DateToolSH.formatDate(encargo.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
             // Comes after all four setAttribute calls so the header receives the record with the
             // copied values already in place.
             this.padre.padre.cabecera.setRecordItem(this.padre.padre.cabecera.record);
@@ -57,5 +62,24 @@
             SC.say("Este Funcionario no se encuentra encargado/comisión. Favor Verificar");
         }
     }
+
+    /**
+     * Picks the row with the latest fecha_inicial, so the order of the reply does not decide which
+     * encargo/comisión is terminated. A row without fecha_inicial is used only when no row has one,
+     * and on equal dates the earlier row in the reply is kept. Expects at least one row.
+     */
+    private Record filaMasReciente(Record[] filas) {
+        Record masReciente = filas[0];
+        Date fechaMasReciente = masReciente.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+        for (int i = 1; i < filas.length; i++) {
+            Date fecha = filas[i].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString());
+            if (fecha != null && (fechaMasReciente == null || fecha.after(fechaMasReciente))) {
+                masReciente = filas[i];
+                fechaMasReciente = fecha;
+            }
+        }
+        return masReciente;
+    }
+
     final NombramientoActivoTerminacionEncargoCallback padre;
 }
